An order ticket ignores an update that brings the same clearing and the same two keys, even when the gateway name or the readiness has changed. A ticket first updated while not ready can then stay not ready, and its account combo keeps working with the old gateway. Such an update should take full effect; only one that changes nothing at all should be skipped. An exchange that was merely filled in from the gateway should also move to the new gateway when it is named, while an exchange the user picked must stay put.

The trouble sits in the guard at the top of applyClearing. It compares the clearing by identity and the two keys by value, and returns when all three match. The method takes five arguments, though, and the other two, selectedGatewayName and isReady, play no part in that decision. A call that differs only in one of them is treated as a repeat and dropped whole.

Both ignored arguments matter further down. The field ready is computed as isReady || inClearing.isAlwaysReady(), so a dropped call leaves it at whatever the previous pass gave. An account combo that uses clearing receives the gateway name and the flag in its update call, so it too keeps the old pair. The button refresh at the end is skipped as well, which means that even a listener waiting on the buttons gets no hint that something moved.

Take a clearing that is not always ready, with keys "F1" and "AC1", gateway "GATE1" and isReady false. The first call leaves ready false. A second call with the same values but isReady true matches on all three compared items and returns, so isReady() still answers false. Under the new lines the remembered flag is false and the incoming one is true, the guard does not hold, the pass runs, and isReady() answers true before the buttons are refreshed.

To compare the two extra arguments I have to remember them, because nothing in the controller keeps them today. I hold the gateway name and the raw flag from the last update in two fields, lastGatewayName and lastReady. I considered comparing the incoming flag with ready instead and saving a field, but ready is already mixed with isAlwaysReady(). For an always-ready clearing it is true either way, so a change of the raw flag would go unseen although the account combo is handed exactly that raw flag.

The new values are recorded next to the clearing and the keys, before any combo is touched. That matters if a combo's listener calls back into applyClearing with the same arguments: the nested call finds everything equal and returns at once. Recording them at the end would open a way to loop.

I let any difference run the one existing pass rather than building a second, lighter path. Two paths would have to agree on order and on which combo needs what, and the steps are cheap. The one exception is the account combo that does not use clearing. It is given a ConfigRef made from key2 and nothing else, so a new gateway or a new flag cannot change what it should show. Selecting it again would only disturb it, so that branch now runs only when the clearing or a key differs.

The exchange needs more thought. At present an enabled exchange combo with no selection falls back to selectedGatewayName, and from then on the selection is not empty, so it does not fall back again unless the combo is disabled and loses its selection. Letting a gateway change through the guard would therefore still leave the old gateway's name in the exchange combo, which is the place where the user most likely looks for it.

So the controller has to know whether the exchange on show is its own default or somebody's choice. I keep the name it filled in last in filledExchange. With "GATE1" filled in and "GATE2" arriving, the selection equals filledExchange and moves to "GATE2"; today it stays at "GATE1". If the user has switched to "EX5" in the meantime, the selection no longer equals filledExchange, it stays at "EX5", and the mark is dropped so that later updates leave it alone too.

After filling I read the selection back instead of storing the name I asked for. A Swing combo box that is not editable ignores an item it does not contain, so asking for "GATE2" may leave "GATE1" in place. Storing "GATE2" would then make the leftover "GATE1" look like a user's choice. Reading back keeps it marked as a default, and a later gateway can still replace it.

A few cases stay deliberately quiet. If the filled exchange already equals the gateway name, I do not select it again, since a combo box fires an action event even for the same item. If the gateway name is null or empty, a filled exchange stays where it is rather than being wiped; an empty selection still receives whatever name came in, as now. A disabled combo still loses its selection, and the mark goes with it.

There is one limit I accept. A user who picks another exchange and then returns to the filled one before the next update cannot be told apart from a user who never touched it, so that exchange follows the gateway. The same holds if other code selects the very same name. Whether the ticket does so when it loads an existing order still has to be checked. Telling these apart would need a listener on the combo, which seems out of proportion.

The ticket also writes the clearing and the second key directly through setClearing and setSecondKey. I leave that alone: an update that repeats those values, with the gateway and the flag unchanged, is still skipped. Treating direct writes as changes would push values back into the combo the user is probably editing.

One consequence shows on a fresh ticket. It starts with the default clearing, null keys, no gateway and not ready. An opening call with the default clearing, null keys and "GATE1" returns today and will now run. That is the behaviour wanted, since the gateway is news to the ticket, but it brings a null second key through the pass in one more situation. A null key can already arrive together with a new clearing, so the helpers probably cope; it is worth confirming.

A test should pin the readiness case in both directions, including a clearing that is always ready, where ready stays true while the account combo still receives the new flag. It should check that an identical second call refreshes no buttons. For the exchange it should cover a filled name that follows, a chosen name that stays, a missing gateway name that changes nothing on a filled exchange, and a gateway the combo does not contain. Finally, a plain account combo should see no new selection when only the gateway or the flag differs.

@@ -24,6 +24,18 @@
 	private Clearing clearing;
 	private String firstKey;
 	private String secondKey;
+	/** The gateway name of the last update; null before the first one. */
+	private String lastGatewayName;
+	/**
+	 * The readiness passed with the last update. Unlike ready it leaves out whether the clearing is
+	 * always ready, because the combos are given the value as it was passed.
+	 */
+	private boolean lastReady;
+	/**
+	 * The exchange that was filled in from the gateway name; null when there is none or when
+	 * another exchange was found selected since.
+	 */
+	private String filledExchange;
 	
 	/**
 	 * Starts with the default rules and default clearing; both keys stay null and the controller
@@ -42,6 +54,10 @@
 		this(ticket);
 	}
 
+	/**
+	 * Whether the last update was passed as ready or its clearing is always ready. This follows
+	 * the updates even while the clearing and both keys stay the same.
+	 */
 	public boolean isReady() {
 		return ready;
 	}
@@ -125,16 +141,22 @@
 	}
 
 	/**
-	 * Does nothing when the clearing and both keys are unchanged.
+	 * Brings the combo boxes, the ready state and the buttons in line with the given values. Does
+	 * nothing when the clearing, both keys, the gateway name and the readiness are all unchanged.
 	 */
 	public void applyClearing(final Clearing inClearing,
 			final String key1, final String key2,
 			final String selectedGatewayName,
 			final boolean isReady) {
 		
-		// The clearing is compared by identity and the keys by value; an early return also skips
-		// the button refresh.
-		if (clearing == inClearing && AdjustmentSettings.isEqual(firstKey, key1) && AdjustmentSettings.isEqual(secondKey, key2)) {
+		// The clearing is compared by identity, the keys and the gateway name by value; an early
+		// return also skips the button refresh.
+		final boolean sameClearing = clearing == inClearing
+				&& AdjustmentSettings.isEqual(firstKey, key1)
+				&& AdjustmentSettings.isEqual(secondKey, key2);
+		final boolean sameGateway = lastReady == isReady
+				&& AdjustmentSettings.isEqual(lastGatewayName, selectedGatewayName);
+		if (sameClearing && sameGateway) {
 			return;
 		}
 		// The updating-account mark covers only the combo refreshes and is cleared before the
@@ -143,9 +165,14 @@
 		this.clearing = inClearing;
 		this.firstKey = key1;
 		this.secondKey = key2;
+		// Recorded before any combo is touched, so that a nested call with the same values returns.
+		this.lastGatewayName = selectedGatewayName;
+		this.lastReady = isReady;
 		if  (ticket.getAccountCombo().usesClearing()) {
 			ticket.getAccountCombo().update( inClearing, key1 , key2, selectedGatewayName, isReady);
-		} else { 
+		} else if (!sameClearing) {
+			// A plain account combo shows the second key only; a new gateway or readiness does not
+			// concern it.
 			ticket.getAccountCombo().setSelectedItem( new ConfigRef( key2) );
 		}
 
@@ -158,18 +185,47 @@
 			ticket.getClearingCombo().setEnabled(ClearingContext.canEditClearing(this));
 		}
 		{
-			// This reads the enabled state set above. A disabled combo loses its selection; an
-			// enabled one with no or empty selection falls back to the gateway name.
-			final boolean enabledExchange = ticket.getExchangeCombo().isEnabled();
-			if (!enabledExchange) {
-				ticket.getExchangeCombo().setSelectedItem(null);
-			} else if (ticket.getExchangeCombo().getSelectedItem() == null || AdjustmentSettings.isEmpty((String)ticket.getExchangeCombo().getSelectedItem())) {
-				ticket.getExchangeCombo().setSelectedItem( selectedGatewayName);
-			}
+			// This reads the enabled state set above.
+			updateExchange(selectedGatewayName);
 		}
 		// Ready is set before the button refresh, so the refresh sees the new value.
 		ready = isReady || inClearing.isAlwaysReady();
 		ticket.invokeUpdateButtonStates();
 	}
+
+	/**
+	 * Selects the exchange that goes with the gateway. A disabled combo loses its selection; an
+	 * enabled one with no or empty selection falls back to the gateway name. An exchange that was
+	 * filled in that way follows a new gateway name, any other selection stays.
+	 */
+	private void updateExchange(final String selectedGatewayName) {
+		if (!ticket.getExchangeCombo().isEnabled()) {
+			ticket.getExchangeCombo().setSelectedItem(null);
+			filledExchange = null;
+			return;
+		}
+		final String selected = (String)ticket.getExchangeCombo().getSelectedItem();
+		if (isUnnamed(selected)) {
+			fillExchange(selectedGatewayName);
+		} else if (!selected.equals(filledExchange)) {
+			// Somebody chose this exchange, so later gateways leave it alone too.
+			filledExchange = null;
+		} else if (!isUnnamed(selectedGatewayName) && !selected.equals(selectedGatewayName)) {
+			fillExchange(selectedGatewayName);
+		}
+	}
+
+	/**
+	 * Selects the gateway name as exchange. The selection is read back, since a combo may ignore a
+	 * name that it does not contain and keep the one it had.
+	 */
+	private void fillExchange(final String selectedGatewayName) {
+		ticket.getExchangeCombo().setSelectedItem( selectedGatewayName);
+		filledExchange = (String)ticket.getExchangeCombo().getSelectedItem();
+	}
+
+	private static boolean isUnnamed(final String name) {
+		return name == null || AdjustmentSettings.isEmpty(name);
+	}
 	
 }
